The snapshot LUN import wizard accepts several selected disk groups and checks them as a set, but then imports only the first and reports success, so the rest are silently skipped.

Every selected group should be imported with the chosen tag and id settings. A new name goes to the first group only. One failure must not stop the others, and the failure text should say which groups failed. When several groups are selected, the title and the "not valid" message should name them all. A run with no group must report failure. Single-group results and texts stay as they are.

The mismatch starts in init. Once groups have been collected into dgs, the first element becomes dg, and DiskGroupOpValidator.canSnapshotLunImport is asked about the whole of dgs. So the selection is treated as a set when it is judged. Later the import is built with new VmDGSnapshotLunImport(dg), which is that first element alone. Nothing between the two tells the user that the other groups have dropped out.

Take a selection of dga and dgb that the validator accepts, with snap1 typed as the new name. Under the present lines one import is constructed, for dga, and it gets the name snap1. If it returns a result, that result is given the SUCCESS text. dgb is never touched, and the user reads a success message for a selection that is only half done.

With the new lines the same input runs two imports. dga is imported as snap1, dgb is imported under its own name, and SUCCESS is set only after both imports have delivered a result. For a selection of just dga the loop runs once with the first flag true, so the name handling and the texts are what they are today.

I could go the other way and reject a selection of more than one group in init. That would be honest, but it refuses something the validator is already asked to judge as a set, and it makes the user walk through the wizard once per snapshot group with the same tag settings. Since the import object takes one VmDiskGroup in its constructor, running one import per group is the natural fit. Whether the validator itself accepts more than one group still has to be checked. If it does not, such a selection keeps ending on the message page.

The new name needs a decision, because one name cannot serve several groups. The import page and the summary page both get their group through getDiskgroup, which returns the first one, so a name typed there most plausibly refers to that group. I therefore apply it only when first is true and let the others keep their names. Dropping the name altogether for a multiple selection would lose something that works today.

For the structure, I keep the existing try body and its error handling, and make it the body of a private importDiskGroup that works on one target. doOperation then becomes the loop over dgs plus the reporting. importDiskGroup returns null when the import has run, and the failure result otherwise. Successful imports go into a vector so that their results can be asked for afterwards, outside the try, just as getOperationResult is called outside it now.

Stopping at the first failure would be simpler, but it leaves the later groups in an unclear state: the user would not know whether they had been tried. The groups are separate imports, so I let the loop go on and collect the ones that failed. The first failure result is the one returned, because it carries the detail of the earliest problem and there is only one result object to hand back.

That failure needs names when more than one group is involved. If dgb fails and dga succeeds, the text becomes the existing FAIL text followed by " - dgb", and dga is imported. I set it through setResult, the same call that puts the SUCCESS text on a result today. I assume it replaces the text given to the VISISOperationResult constructor, which is probably so but worth confirming. With one group selected the text is left alone.

The success side has two outcomes now: a null from getOperationResult gives the SUBMIT text, anything else gives SUCCESS. With several imports I keep the weaker claim. If any one of them has no result yet, the answer is SUBMIT, because saying success for all would be untrue. If all have results, the last import's result is returned with the SUCCESS text. The other results are not merged, since nothing here offers a way to combine them.

An empty dgs deserves its own line. Today doOperation would construct the import with whatever dg holds, and with no group that is probably null and ends in the general exception handler. A loop over nothing would fall through to the result handling without having run anything. I return the FAIL text explicitly there, so that a run that did nothing can never look like a submitted or successful one.

The message in init has the same first-group bias. When the set is refused, DG_NOT_VALID is formatted with dg.getName(), so a refusal caused by dgb is blamed on dga. The verdict covers the set, so the message now gets all the names, for example "dga, dgb". Asking the validator about each group in turn could narrow it down, but a refusal may come from the combination, and then no single group would be to blame. For one group the joined string is just its name.

The user also has to learn, before confirming, that more than one group is about to be imported. The config data still carries only the first group under DISKGROUP, and I do not want to change what that key means. Appending the names to the WIZARD_TITLE value when dgs holds more than one group is the least intrusive way: the title text is followed by " - dga, dgb". Whether both pages display that value still has to be checked; if they do not, they need a follow-up of their own.

Some corner cases follow from this. If the new name equals the name of another selected group, the first import takes it and the later one probably fails on the clash, and the failure text then names that later group. Running the imports in selection order also matters, because the first flag depends on position zero being the group that the pages show. The tag name, tag value and id setting are read from the same session data for each group, so they cannot differ between groups.

A test should pin down the single-group case first: same name handling and an unextended FAIL, SUBMIT or SUCCESS text. Then, with two groups, it should check that both are imported, that only the first gets the new name, and that a failure of either one still lets the other run and is named in the text. It should also cover one import without a result among two giving SUBMIT, an empty selection giving FAIL, and a refused pair producing a message with both names.

@@ -1,5 +1,5 @@
 /*
- * Sets up and runs a wizard that performs a VmDGSnapshotLunImport on one disk group using clone
+ * Sets up and runs a wizard that performs a VmDGSnapshotLunImport on each selected group using clone
  * devices. init finds the host container and collects the selected disk groups from the nodes. It
  * then either records an error message or picks the first group and lists the names of all
  * imported disk groups. updateWizardData turns that state into either a single info page or the
@@ -114,16 +114,16 @@
 				Debug.write(this, "InvalidTypeException " + ite);
 			}
 
-			// The first collected group becomes the wizard's target, while the validator judges
-			// the whole set; on failure the message names that first group and the early return
-			// leaves alldgs empty.
+			// The first collected group is the one handed to the pages, while the validator judges
+			// the whole set; on failure the message names every group of the set and the early
+			// return leaves alldgs empty.
 			if (dgs.size() > 0) {
 				dg = (VmDiskGroup) dgs.elementAt(0);
 				dgobj = dg.getIData();
 				if (!DiskGroupOpValidator.canSnapshotLunImport(dgs)) {
 					errmsg = MessageFormat.format(VxVmSchemaHandler.resource.getText(
-							"DG_NOT_VALID", environment.getCurrentLocaleID()), new Object[] { dg
-							.getName() });
+							"DG_NOT_VALID", environment.getCurrentLocaleID()),
+							new Object[] { joinNames(dgs) });
 					return;
 				}
 			} else {
@@ -155,8 +155,12 @@
 				return;
 			}
 
-			configData.put(WIZARD_TITLE, VxVmSchemaHandler.resource.getText(WIZID
-					+ "_TITLE"));
+			String title = VxVmSchemaHandler.resource.getText(WIZID + "_TITLE");
+			// DISKGROUP holds only the first group, so the title names them all when there are
+			// several.
+			if (dgs.size() > 1)
+				title = title + " - " + joinNames(dgs);
+			configData.put(WIZARD_TITLE, title);
 			// The pages read these four entries back through getDiskgroup, getContainer,
 			// getDGIData and getAllDGs.
 			configData.put(DISKGROUP, dg);
@@ -187,10 +191,57 @@
 	}
 
 	public IOperationResult doOperation(HashMap sessionData) {
+		Vector imports = new Vector();
+		Vector failed = new Vector();
+		IOperationResult failure = null;
+
+		// A group that fails does not stop the ones after it; the first failure is returned.
+		for (int i = 0; i < dgs.size(); i++) {
+			VmDiskGroup target = (VmDiskGroup) dgs.elementAt(i);
+			IOperationResult outcome = importDiskGroup(target, i == 0, sessionData, imports);
+			if (outcome != null) {
+				failed.addElement(target);
+				if (failure == null)
+					failure = outcome;
+			}
+		}
+
+		if (failure != null) {
+			// With several groups the text has to say which of them failed.
+			if (dgs.size() > 1)
+				failure.setResult(VxVmSchemaHandler.resource.getText(
+						"SSLunImportDGWizardHandler_FAIL", environment.getCurrentLocaleID())
+						+ " - " + joinNames(failed));
+			return failure;
+		}
+
+		// Without any group nothing has run, which must not pass for a submitted import.
+		if (imports.size() == 0)
+			return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
+					"SSLunImportDGWizardHandler_FAIL", environment.getCurrentLocaleID()));
+
+		// A null result from any import gives the SUBMIT text. Otherwise the last import's own
+		// result is returned, given the SUCCESS text.
 		IOperationResult result = null;
+		for (int i = 0; i < imports.size(); i++) {
+			result = ((VmDGSnapshotLunImport) imports.elementAt(i))
+					.getOperationResult(environment.getCurrentLocaleID());
+			if (result == null)
+				return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
+						"SSLunImportDGWizardHandler_SUBMIT", environment.getCurrentLocaleID()));
+		}
+		result.setResult(VxVmSchemaHandler.resource.getText(
+				"SSLunImportDGWizardHandler_SUCCESS", environment.getCurrentLocaleID()));
+		return result;
+	}
+
+	/**
+	 * Imports one disk group with the user's choices. Returns null and adds the import to imports
+	 * when it has run, or returns the failure result.
+	 */
+	private IOperationResult importDiskGroup(VmDiskGroup target, boolean first,
+			HashMap sessionData, Vector imports) {
 		VmDGSnapshotLunImport lunimpt = null;
-		Object task = null;
-		Object err = null;
 
 		try {
 			// A missing TAG entry means no tag, while a missing UPDATEID entry counts as true, so
@@ -207,10 +258,11 @@
 				tagValue = getTagValue(sessionData);
 			}
 
-			lunimpt = new VmDGSnapshotLunImport(dg);
-
-			// An empty or missing new name keeps the disk group's current name.
-			if (newName != null && newName.length() > 0)
+			lunimpt = new VmDGSnapshotLunImport(target);
+
+			// One name cannot serve several groups, so only the first group takes it. An empty or
+			// missing new name keeps the disk group's current name.
+			if (first && newName != null && newName.length() > 0)
 				lunimpt.setNewname(newName);
 			lunimpt.setUseclonedev(true);
 
@@ -237,19 +289,21 @@
 					"SSLunImportDGWizardHandler_FAIL", environment.getCurrentLocaleID()));
 		}
 
-		if (lunimpt != null)
-			result = lunimpt.getOperationResult(environment.getCurrentLocaleID());
-
-		// A null result gives the SUBMIT text. Any other is the import's own result, given the
-		// SUCCESS text.
-		if (result == null)	{
-			result = new VISISOperationResult(VxVmSchemaHandler.resource.getText(
-					"SSLunImportDGWizardHandler_SUBMIT", environment.getCurrentLocaleID()));
-		} else {
-			result.setResult(VxVmSchemaHandler.resource.getText(
-					"SSLunImportDGWizardHandler_SUCCESS", environment.getCurrentLocaleID()));
-		}
-		return result;
+		imports.addElement(lunimpt);
+		return null;
+	}
+
+	/**
+	 * Returns the names of the given disk groups in order, separated by commas.
+	 */
+	private static String joinNames(Vector groups) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((VmDiskGroup) groups.elementAt(i)).getName());
+		}
+		return names.toString();
 	}
 
 	public String getHandlerId() {
